The paging state of the home activity list is hard to follow. The first page is represented in two ways, as null and as the text "NONE", and every caller has to set a shared field before asking for data, so a load call doesn't show which page it wants. Make each load state its page explicitly and give the first page a single representation. The requests sent, the choice between replacing and appending, and what a retry asks for after a failure must all stay exactly as they are.

The awkward part of this fragment is how it says which page to load. getData takes no argument and reads mMinId, so the real parameter of the call lives in a field that the caller must prepare beforehand. onRefresh writes null and then calls getData; onLoadMore writes the last item's priority and then calls getData; the first load in onCreateView relies on initData having written null a little earlier. None of those calls says on its own line which page it wants.

The second problem is that the first page has two spellings. Callers write null, and the opening statement of getData turns null into "NONE" and stores it back in the same field. The success callback then compares against "NONE" and afterwards puts null back. A reader has to learn that null and "NONE" mean the same thing at different moments, and that the translation happens in just one place.

The third symptom follows from the first two. Because mMinId can be overwritten while a request is in flight, getData copies it into a final local called cursor, with a comment explaining why. That copy is needed today, since the callback must know which page its response answers. It is also a sign that the value wants to be a parameter: a final argument belongs to one request by construction, and the explanation can become a short piece of method documentation.

So I make the cursor an argument of getData and give the first page one name, FIRST_PAGE, whose value stays "NONE" because that is what already goes to StarManager.getAllActs. onRefresh and onCreateView pass FIRST_PAGE, and onLoadMore passes String.valueOf of the last priority. The null form disappears, and so does the conditional that translated it. The comparison in the success callback uses the same constant, so the value being sent and the value being tested cannot drift apart.

I can't drop the field altogether, because the retry listener depends on it. Today a server failure leaves mMinId as it was, and mRefreshListener calls getData, which picks the same value up again. That is useful behaviour: a failed load-more is repeated as a load-more. What remains is a field with a single job, so I call it mRetryCursor. getData records the page it is asking for, a successful load sets it back to FIRST_PAGE, and only the retry listener reads it.

One alternative is to keep mMinId and merely replace the literal with a constant. That would tidy the spelling but leave the hidden input and the local copy in place. Another is to build a new retry listener for each failure, holding the cursor of the request that failed. That would remove the field entirely, but mRefreshListener is a public member that other code could reach, and in overlapping requests it could make a retry ask for a different page than it does now. I want a change of form here, so I leave that alone.

Take a pull to refresh as an example. At present onRefresh sets mMinId to null, getData turns it into "NONE", the request carries "NONE", and on success the contents are cleared before the new items go in. Under the new form onRefresh passes FIRST_PAGE, the request carries "NONE", and the same comparison clears the contents. The bag check still follows the data request in onRefresh, so the order of the two calls holds.

Now take a load-more where the last item has priority 57 and the server answers with a failure code. Today mMinId becomes "57", the request carries "57", and the field still holds "57" when the user retries, so the retry also sends "57". With the new form getData receives "57", stores it in mRetryCursor and sends it; the failure leaves the field untouched and the listener passes "57" again. If that retry succeeds, the items are appended, because "57" is not "NONE", and the field goes back to FIRST_PAGE.

Overlapping requests deserve a careful look, because this is where the shared field has been subtle. Suppose a refresh is in flight and a load-more with "57" starts before it returns. Each callback compares its own cursor, so the refresh response replaces the list and the other one appends. If the refresh succeeds first, the remembered value returns to the first page, and a later failure of the "57" request would be retried from the first page. That is what happens now, with null in place of FIRST_PAGE. It may be worth revisiting, but it is a change in behaviour and doesn't belong here.

Initialisation needs one small decision. initData sets mMinId to null next to creating the contents list. Since getData now always records its argument before sending anything, nothing depends on that assignment any more. I give mRetryCursor its starting value at the declaration, so it is never null, and let initData deal only with the list. In onCreateView the order of showLoading, getData and getBag is unchanged.

Several comments describe the old arrangement and have to move with it: the overview at the top of the file, the description of the field, the remark in the failure branch, the notes on the success path, and the documentation of the retry listener and of onRefresh. Leaving any of them would keep the name mMinId, or the idea of clearing a cursor, alive after both are gone. Outside the class nothing should notice. HomeAct refers to HActivityFm only by its class, as does a tab test, and getData is private.

A test should pin down the values handed to StarManager.getAllActs, probably through whatever stand-in the project uses for its managers. The first load and a refresh should send "NONE"; a load-more after an item of priority 57 should send "57"; a retry after that request fails should send "57" again; and a retry after a failed refresh should send "NONE". It should also check that a "NONE" response replaces the items while a "57" response adds to them. All of these hold today, so the same cases can be written against the present behaviour first and must keep passing unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of mixed home activity items, with an optional lucky-bag
  * button above it. onCreateView builds the view once. getData then fetches a page from
- * StarManager.getAllActs using the mMinId cursor, and getBag checks for a lucky bag. A refresh
- * clears the cursor, while load-more sets it from the last item's priority. Results go into
+ * StarManager.getAllActs for the cursor it is given, and getBag checks for a lucky bag. A refresh
+ * passes FIRST_PAGE, while load-more passes the last item's priority. Results go into
  * mContents, which HomeActAdapter renders, and every callback ends the swipe indicators before
  * showing the list, an empty state or an error in mEmptyView. EventBus events patch items in
  * mContents in place, and item clicks reported by the adapter open the matching detail screen.
@@ -73,10 +73,15 @@
      */
     private LinkedList<MultiItem> mContents;
     /**
-     * Paging cursor: null means the next getData loads the first page, onLoadMore sets it to the
-     * last item's priority, and a successful load sets it back to null.
-     */
-    private String mMinId;
+     * Cursor value that asks for the first page; a successful load made with it replaces the list
+     * instead of appending to it.
+     */
+    private static final String FIRST_PAGE = "NONE";
+    /**
+     * Cursor that a retry from the error view sends: getData sets it to the page it is asking for,
+     * and a successful load sets it back to FIRST_PAGE.
+     */
+    private String mRetryCursor = FIRST_PAGE;
     private ImageView mBagBtn;
     /**
      * Bag from the latest successful check; it is non-null exactly while mBagBtn is shown.
@@ -123,18 +128,19 @@
     }
 
 
-    private void getData() {
-        // "NONE" asks for the first page and makes a successful load replace the list
-        mMinId = mMinId == null ? "NONE" : mMinId;
-        // Captured because mMinId can change while the request is in flight, for example through a
-        // refresh or load-more, and the callback must know which page this response answers.
-        final String cursor = mMinId;
-        StarManager.getAllActs(mMinId, new MultiItemRtnCallback() {
+    /**
+     * Loads the page that the cursor stands for: FIRST_PAGE, or the priority of the last item
+     * already in the list. The callback tests this argument rather than mRetryCursor, because
+     * another refresh or load-more can change the field while the request is in flight.
+     */
+    private void getData(final String cursor) {
+        mRetryCursor = cursor;
+        StarManager.getAllActs(cursor, new MultiItemRtnCallback() {
             @Override
             public void onBusiness(int retCode) {
                 super.onBusiness(retCode);
-                // On a server failure code mMinId keeps its value, so a retry from the error view
-                // repeats the same request.
+                // On a server failure code mRetryCursor keeps its value, so a retry from the error
+                // view repeats the same request.
                 endLoadingEveryThing();
                 showSvrError();
             }
@@ -148,18 +154,18 @@
 
             @Override
             public void onSuccess(List<MultiItem> list) {
-                // Example: a refresh sends "NONE", so the old items are cleared before the new
-                // page is added; a load-more cursor such as "120" appends instead.
-                if (cursor.equals("NONE")) {
+                // Example: a refresh sends FIRST_PAGE, so the old items are cleared before the
+                // new page is added; a load-more cursor such as "120" appends instead.
+                if (cursor.equals(FIRST_PAGE)) {
                     mContents.clear();
                 }
                 if (list != null) {
                     mContents.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Reset so that the next plain getData, such as a retry, starts from the first
-                // page.
-                mMinId = null;
+                // This page has arrived and must not be asked for again, so a later retry starts
+                // from the first page unless another getData sets the cursor before it.
+                mRetryCursor = FIRST_PAGE;
                 // A null or empty page turns off further load-more.
                 mSwipeLayout.noMore(list == null || list.size() == 0);
                 endLoadingEveryThing();
@@ -216,7 +222,6 @@
 
     private void initData() {
         mContents = new LinkedList<MultiItem>();
-        mMinId = null;
     }
 
     private void openBag() {
@@ -319,7 +324,7 @@
         initData();
         bindViews();
         showLoading();
-        getData();
+        getData(FIRST_PAGE);
         getBag();
         return mRootView;
     }
@@ -387,14 +392,14 @@
 
     /**
      * Retry handler attached by showNetError and showSvrError. It reloads only when
-     * NetworkUtil.ifNetworkErrorToast() returns false, and it keeps the current cursor.
+     * NetworkUtil.ifNetworkErrorToast() returns false, and it asks for the page in mRetryCursor.
      */
     public CommonEmptyView.OnRefreshListener mRefreshListener = new CommonEmptyView.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (!NetworkUtil.ifNetworkErrorToast()) {
                 mEmptyView.showLoading();
-                getData();
+                getData(mRetryCursor);
             }
         }
     };
@@ -406,10 +411,9 @@
 
     @Override
     public void onLoadMore() {
-        // The last item's priority becomes the cursor for the next request; for example, a last
-        // priority of 57 sends "57", and the response is appended because it is not "NONE".
-        mMinId = String.valueOf(mContents.getLast().priority);
-        getData();
+        // The last item's priority is the cursor for the next page; for example, a last priority
+        // of 57 sends "57", and the response is appended because it is not FIRST_PAGE.
+        getData(String.valueOf(mContents.getLast().priority));
     }
 
     @Override
@@ -427,13 +431,11 @@
     }
 
     /**
-     * Clears the cursor so getData() starts from the first page, and the lucky bag is checked
-     * again.
+     * Loads the first page again, whatever was loaded before, and repeats the lucky bag check.
      */
     @Override
     public void onRefresh() {
-        mMinId = null;
-        getData();
+        getData(FIRST_PAGE);
         getBag();
     }
 
